The lesson screen sends the same lesson id to the server in two places, each repeating the full request call with the "id" parameter. That repetition makes it easy for a future request to send a different lesson by mistake. Route both requests through one shared path that always sends the shown lesson's id.

Today onCreate reads the id extra into the `id` field. The detail load calls PcLivePlayActivityLive.get with the activity, "/cczhibo/getcczbdetail.do", a Reply, and then "id", id. getccbaoming repeats that shape for "/cczhibo/getccbaoming.do". The only differences between the two calls are the path and the reply. So the rule "this screen always sends the lesson it was opened for" is written out twice instead of once. If a third request is added, or the parameter key changes, both places have to be kept in step by hand.

I want a small private method that takes a path and a Reply and makes the call with `this` and "id", id. Both call sites then name only what differs. I could instead pass the id into getccbaoming as an argument. That would spread the id further rather than pin it to one place, and the detail load would still spell out the parameter pair itself. The field stays because the sign-up runs after onCreate returns. Its comment currently says getccbaoming sends the id, so I reword it to say that every request of this screen sends it.

Nothing a caller sees changes. The same path and the same single "id" parameter go out, and the replies are handled exactly as before. The sign-up still toasts the msg, sets RESULT_OK with isbm "Y", and finishes. `this` inside the new method is still the activity, just as it is at both current call sites, neither of which is inside an anonymous class. The file header, which says both requests go through PcLivePlayActivityLive.get with "id" as their only parameter, stays true. A test should check that with extra id "12", both the detail load and the sign-up send exactly id=12 to their respective paths.

For example, opening the screen with id "12" requests getcczbdetail.do with id=12 now and after the change. Tapping the sign-up button sends getccbaoming.do with id=12 in both cases. A null extra would send a null id to both paths, before and after, unchanged.

@@ -33,10 +33,10 @@
         ((TextView) findViewById(R.id.main_tv_title)).setText("直播报名");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_baoming).setOnClickListener(this);
-        // Kept in a field because getccbaoming sends the same id later, after onCreate has
-        // returned.
+        // Kept in a field because every request of this screen sends it, the sign-up only after
+        // onCreate has returned.
         id = getIntent().getStringExtra("id");
-        PcLivePlayActivityLive.get(this, "/cczhibo/getcczbdetail.do", new PcLivePlayActivityLive.Reply() {
+        requestLesson("/cczhibo/getcczbdetail.do", new PcLivePlayActivityLive.Reply() {
             @Override
             public void onReply(String result) {
                 // The reply must hold a data object. Each field is set as text, and a null field
@@ -46,7 +46,7 @@
                 ((TextView) findViewById(R.id.tv_techer)).setText(bean.getZblsnc());
                 ((TextView) findViewById(R.id.tv_time)).setText(bean.getKssj());
             }
-        }, "id", id);
+        });
     }
 
     @Override
@@ -65,7 +65,7 @@
      * Posts the shown lesson's id to the sign-up path.
      */
     private void getccbaoming() {
-        PcLivePlayActivityLive.get(this, "/cczhibo/getccbaoming.do", new PcLivePlayActivityLive.Reply() {
+        requestLesson("/cczhibo/getccbaoming.do", new PcLivePlayActivityLive.Reply() {
             @Override
             public void onReply(String result) {
                 // Whatever the reply, its top-level msg is shown, or nothing readable when the
@@ -76,6 +76,13 @@
                 setResult(RESULT_OK, new Intent().putExtra("isbm", "Y"));
                 finish();
             }
-        }, "id", id);
+        });
+    }
+
+    /**
+     * Sends the shown lesson's id as the only parameter to path and hands the reply on.
+     */
+    private void requestLesson(String path, PcLivePlayActivityLive.Reply reply) {
+        PcLivePlayActivityLive.get(this, path, reply, "id", id);
     }
 }
